The save handler for the add/edit address dialog has become hard to follow. Its update path copies the address into a throwaway local and re-reads the activity into another. It then branches on `confirmed` only to pass that same value in both branches. The guest phone error sits inline among the other branches. Please flatten the handler so each outcome reads as one short branch, without changing what the presenter or dialog receives in any case.

The handler first shows a loading dialog and then picks one of four outcomes. If the user skipped, it dismisses the dialog and the activity's dialogs. If there is no logged-in user and the presenter rejects the phone, it dismisses the dialogs and shows a translated error on the dialog's `phoneNumberError` view. If an address was passed in, it writes the phone, instructions and label into that address and asks the presenter to update it. Otherwise it asks the presenter to save a new address. The last two outcomes are nested inside a single `else`, and that is where most of the noise is. `currentAddress` is only a copy of `this.address`, used once for the null check and once for `setTelephone`. `addressActivity` is a copy of `this.activity`. The `if (confirmed)` split calls `updateAddress(true, address, confirmed)` in one arm and `updateAddress(false, address, false)` in the other. In both arms the first and third arguments equal `confirmed`, and the comment there even points this out.

So the update call collapses to `updateAddress(confirmed, this.address, confirmed)`. For `confirmed = true` the present code passes true, the address and true. The new line passes the same. For `confirmed = false` both pass false, the address and false. The null check on `this.address` can be lifted into an `else if`, which turns the nested `else { if … else … }` into a flat chain of four branches that mirrors the outcomes in the header comment. The three attribute setters move into a small private helper so the update branch reads as "apply the edits, then update". The guest phone error moves into its own private helper for the same reason. That keeps the branch itself a single call, and it groups the two lines that reach into `dialog.phoneNumberError`.

I could have pulled `getAttributes()` into a local to avoid calling it three times. Its return type is not something this file names anywhere, though, and I don't want to add an import or guess at a type just to save two calls. The helper keeps the three setter calls as they are, in the same order: telephone, then instructions, then label. I also considered pushing the `skipped` branch into a helper. It is already two plain lines, so moving it would only spread the method out.

The behaviour has to stay identical. The loading dialog is still shown before any branch, and the guest check still runs only when `skipped` is false. The phone error still dismisses the dialogs before setting the text and making the view visible, with the same translation key and fallback text. When `address` is null, `saveAddress` still receives phone, label, instructions in that order. That ordering comment stays, since it remains true and is easy to trip over. The activity constructs this callback with `AddressSaveCallback(this, address)`, and the constructor and public fields stay as they are, so that caller is unaffected. The interface method signature does not change either.

The new helpers are private, so no other file can come to depend on them. The now-redundant comment about both branches passing `confirmed` goes away along with the branching it described, and nothing else in the file refers to the removed locals.

A test should pin down that, with a non-null address, `updateAddress` receives `confirmed` in both the first and third positions for both values of the flag. It should check that the address attributes hold the new phone, instructions and label before that call. With a null address, `saveAddress` should get phone, label and instructions in that order. For a guest with an invalid phone, the error view should become visible and no presenter save or update should be called.

@@ -30,27 +30,26 @@
             this.activity.dialog.dismiss();
             this.activity.dismissDialogs();
         } else if (!UserSession.getInstance().isLoggedIn() && !this.activity.presenter.isValidPhone(phone)) {
-            this.activity.dismissDialogs();
-            TextTranslator.setTranslatedText("please_enter_a_valid_phone_number", "Please enter a valid phone number", this.activity.dialog.phoneNumberError);
-            this.activity.dialog.phoneNumberError.setVisibility(View.VISIBLE);
+            showInvalidPhoneError();
+        } else if (this.address != null) {
+            applyEdits(phone, instructions, label);
+            this.activity.presenter.updateAddress(confirmed, this.address, confirmed);
         } else {
-            Address currentAddress = this.address;
-            if (currentAddress != null) {
-                currentAddress.getAttributes().setTelephone(phone);
-                this.address.getAttributes().setInstructions(instructions);
-                this.address.getAttributes().setLabel(label);
-                AddressActivity addressActivity = this.activity;
-                // Both branches pass the value of confirmed as the first and third arguments.
-                if (confirmed) {
-                    addressActivity.presenter.updateAddress(true, this.address, confirmed);
-                } else {
-                    addressActivity.presenter.updateAddress(false, this.address, false);
-                }
-            } else {
-                // The argument order here is phone, label, instructions, not the order onSave
-                // receives them in.
-                this.activity.presenter.saveAddress(phone, label, instructions);
-            }
+            // The argument order here is phone, label, instructions, not the order onSave
+            // receives them in.
+            this.activity.presenter.saveAddress(phone, label, instructions);
         }
     }
+
+    private void showInvalidPhoneError() {
+        this.activity.dismissDialogs();
+        TextTranslator.setTranslatedText("please_enter_a_valid_phone_number", "Please enter a valid phone number", this.activity.dialog.phoneNumberError);
+        this.activity.dialog.phoneNumberError.setVisibility(View.VISIBLE);
+    }
+
+    private void applyEdits(String phone, String instructions, String label) {
+        this.address.getAttributes().setTelephone(phone);
+        this.address.getAttributes().setInstructions(instructions);
+        this.address.getAttributes().setLabel(label);
+    }
 }
